The appraisal form throws away whatever the user has entered without any warning. Tapping the toolbar back arrow finishes the screen at once, and the system back key goes straight through. Picking a plan again, even the same one, rebuilds the indicator score list and wipes the scores and remarks already typed. Filling in the scores is the slow part of this form, so one mis-tap can cost real work.

Leaving with unsubmitted changes should ask for confirmation first. Replacing entered scores through a new plan choice should also ask first. A record that is only being viewed, and an untouched new form, should close exactly as they do today.

Today the back arrow's branch in onViewClicked hides the soft keyboard and calls finish(). Nothing overrides onBackPressed, so the hardware or gesture back falls through to the base behaviour and closes the activity. Neither path looks at contentBeans or targetScoreList. On a new form, or after the user taps the single edit button, everything they picked or typed exists only in memory. It vanishes with the activity.

The second loss is in onActivityResult. For REQUEST_PLAN_LIST the code writes the plan name, pId and score calculation into rows 1 and 2, then calls getP().getExaminePlan. The presenter's answer probably comes back through showExaminePlanInfo. That method clears targetScoreList and refills it with fresh entries, each seeded with one empty rating for the logged-in user. Any indicator scores and remarks the user entered through TargetScoreAdapter are gone, with no prompt. Reselecting the same plan does this too, because nothing compares the old and new pId.

To decide whether anything would be lost I need to know whether the form differs from how it looked when editing began. I don't want a dirty flag set from every input path. Row edits happen inside CommonContentAdapter, and score edits happen inside TargetScoreAdapter, which writes straight into the beans. I can't hook those from here without touching other classes. A snapshot comparison avoids that. I build a string from every row's item type, value and itemId, followed by every score entry's piId and each rating's indicatorsScore and remark. I take it when editing starts and build it again at leave time. If the two strings differ, something changed. I use StringBuilder.append for every field, so the comparison does not depend on the declared types of those getters. I join the fields with a control character, "\u001F", which typed text won't contain, so a value that merely shifts between two neighbouring fields still shows as a change.

The baseline is taken at two moments. The first is the end of initData when isFirstInOrEdit is true, which is the new-form case. The second is the ll_cb edit branch right after initEnable, when an existing record switches into edit mode. For a record that is only viewed, mFormSnapshot stays null, and the check answers "no changes". Viewing and closing therefore behave exactly as before, and an untouched new form also closes without a dialog, because its snapshot still matches.

For the plan re-pick I need a different question: are there scores the user would lose? The baseline for that is the freshly seeded list, so showExaminePlanInfo records a score-only snapshot after it fills targetScoreList. If the current scores differ from that snapshot, the user has typed something. There is one more case. On an existing record in edit mode, the scores came from the server and no seed snapshot exists, so mScoreSnapshot is null. Those scores are real content, and a new plan would replace them. So a null baseline with a non-empty list counts as entered scores, and an empty list never does. When scores are entered, the plan result waits behind a confirmation. The four original statements move into a helper that runs either immediately or from the dialog's positive button. The Intent parameter is never reassigned, so the lambda can capture it.

There is a limit I should be honest about. showExaminePlanInfo returns early with a warning when the new plan has no indicators, and then the old scores survive. The dialog text therefore says the scores will be replaced by the new plan's indicators. It does not promise they will be cleared.

Once the form has been sent there is nothing left to guard. showNextStep(NextStepCommitBean) is probably the presenter's callback for a successful save or commit. It carries the new task id and next step. So I clear both snapshots there. Otherwise the next back press after submitting would still warn, because the snapshot would not match the submitted state.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme, and I would only be assuming BaseActivity has one. The platform dialog only needs an import. A small confirm helper takes a message, a positive label and a Runnable, and both prompts use it. The negative button is "取消" and simply dismisses.

For the system back key, onBackPressed now checks for unsaved changes. If there are none, it calls super.onBackPressed() as before. If there are, it shows the dialog, and the positive action hides the keyboard and calls super.onBackPressed() from inside the lambda. Lambdas are lexically scoped, so super still refers to the activity's superclass there. The base back handling therefore still runs, and lint's missing-super-call rule stays satisfied. The toolbar back arrow goes through the same check. Its leave path keeps the original hideKeyboardA plus finish(), and I move the comment about hiding the keyboard there, since it is still accurate.

An example for a new form. initData records a snapshot in which rows 1 to 4 hold empty values and the score list is empty. The user picks plan A with two indicators. showExaminePlanInfo seeds two entries and records the score baseline, in which both ratings have no score and no remark. The user types 8 into the first indicator. Today, pressing back closes the screen and the 8 is gone. With the check, the form snapshot now includes the plan name and the added rows and differs from the baseline, so a dialog asks before leaving. If the user instead reopens the plan picker and chooses plan B, today the 8 silently disappears. Now the score snapshot contains 8 where the baseline had nothing, so the replacement asks first.

A second example is an existing record opened from a list. mBizId is non-empty, so isFirstInOrEdit is false at the end of initData and no snapshot is taken. After showDetail, the user reads the record and presses back. mFormSnapshot is null, so super.onBackPressed() runs at once, exactly as today. If they tap edit, the snapshot is taken at that moment. Pressing back without touching anything matches it and leaves directly.

Other parts need updating too. The class header comment should mention the confirmation. The ll_cb branch's comment should say it records the baseline. showNextStep's doc should say a commit ends the guarding. The four plan-applying statements keep their comments inside the new helper. REQUEST_PROJECT_LIST and REQUEST_UNIT_LIST only overwrite a single field, which the user can pick again, so I leave them alone. They still count as changes for the leave check, through the snapshot.

A test should cover five things. Back on an untouched new form closes without a dialog. Back after a row or score change shows the dialog, and its positive button finishes the activity. Re-picking a plan with no typed scores applies immediately, while re-picking after typing one asks first. In edit mode of a loaded record with server scores, a re-pick asks. After showNextStep with a commit bean, back closes without asking.

@@ -7,10 +7,12 @@
  * from the record's ButAction, and onActivityResult writes picker results into fixed rows.
  * Editability depends on isFirstInOrEdit and the edit permission string, and it is recomputed by
  * initEnable whenever either changes. submitData checks required rows, then sends one map to
- * saveExaminePlan.
+ * saveExaminePlan. Leaving with unsubmitted edits, or choosing a plan that would replace scores
+ * already entered, asks for confirmation first.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +145,24 @@
      * permission is "a" or "b" editable and required.
      */
     private String edit;
+
+    /**
+     * Joins the fields of a form snapshot; a control character keeps typed values from running
+     * into their neighbours.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u001F";
+
+    /**
+     * Form contents captured when editing starts, on a new form or on entering edit mode; it
+     * stays null while a record is only viewed, so leaving then never asks for confirmation.
+     */
+    private String mFormSnapshot;
+
+    /**
+     * Score entries as last seeded by showExaminePlanInfo; null while the scores, if any, came
+     * from the loaded record, in which case they count as entered content.
+     */
+    private String mScoreSnapshot;
 
     @BindView(R.id.tv_apply_date)
     TextView tvApplyDate;
@@ -333,6 +353,11 @@
         // For a new form edit is still null, so rows with a permission key are locked and the rest
         // follow isFirstInOrEdit, which is true here.
         initEnable();
+        // A new form is editable from the start, so its untouched state is the baseline for
+        // detecting unsaved changes.
+        if (isFirstInOrEdit) {
+            mFormSnapshot = buildFormSnapshot();
+        }
         new DraggableView.Builder<View>(rlDrag).build();
     }
 
@@ -465,6 +490,8 @@
         contentBeans.add(new CommonContentBean(5, "指标评分明细"));
         contentBeans.add(new CommonContentBean(perfList));
         contentAdapter.notifyDataSetChanged();
+        // The freshly seeded entries are the baseline for telling whether scores were entered.
+        mScoreSnapshot = buildScoreSnapshot();
     }
 
     @Override
@@ -571,11 +598,14 @@
 
     /**
      * Takes the task id and next step from a commit result, then opens the same next-step dialog;
-     * choosing a variable completes mTaskId.
+     * choosing a variable completes mTaskId. A committed form has nothing left unsaved, so leaving
+     * no longer asks for confirmation.
      */
     public void showNextStep(NextStepCommitBean recordInfoBean) {
         mTaskId = recordInfoBean.getTaskId();
         nextStep = recordInfoBean.getNextStep();
+        mFormSnapshot = null;
+        mScoreSnapshot = null;
         if (mDialogUtils == null) {
             mDialogUtils = new DialogUtils();
         }
@@ -597,10 +627,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                SoftKeyboardUtil.hideKeyboardA(mContext);
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                confirmLeave();
                 break;
             case R.id.ll_reject:
                 showDialog();
@@ -616,7 +644,8 @@
                 break;
             case R.id.ll_cb:
                 // Edit mode hides the flow and the single button, shows submit, and unlocks rows
-                // by setting isFirstInOrEdit before recomputing.
+                // by setting isFirstInOrEdit before recomputing; the contents at this moment
+                // become the baseline for detecting unsaved changes.
                 if (mCurrent) {
                     // 修改数据
                     rvLc.setVisibility(View.GONE);
@@ -624,6 +653,7 @@
                     btnSubmit.setVisibility(View.VISIBLE);
                     isFirstInOrEdit = true;
                     initEnable();
+                    mFormSnapshot = buildFormSnapshot();
                 } else {
                     getP().taskReminder(mBizId);
                 }
@@ -710,6 +740,105 @@
         DialogUtils.showNextRejectDialog(this, mTaskId, mBizId, mCurrent, mCallBackActivityIds);
     }
 
+    /**
+     * The system back key leaves directly when nothing is unsaved and otherwise asks first; the
+     * base handling still runs once the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("表单内容尚未提交，确定放弃修改并离开吗？", "放弃", () -> {
+                SoftKeyboardUtil.hideKeyboardA(mContext);
+                super.onBackPressed();
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("表单内容尚未提交，确定放弃修改并离开吗？", "放弃", this::leave);
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        // The keyboard is hidden before finish so it does not stay open over the previous
+        // screen.
+        SoftKeyboardUtil.hideKeyboardA(mContext);
+        finish();
+    }
+
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only while editing, when the rows or score entries differ from the baseline taken as
+     * editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Whether choosing another plan would throw away scores: an empty list has none, scores from
+     * the loaded record always count, and seeded scores count once they differ from the seed.
+     */
+    private boolean hasEnteredScores() {
+        if (targetScoreList.isEmpty()) {
+            return false;
+        }
+        return mScoreSnapshot == null || !mScoreSnapshot.equals(buildScoreSnapshot());
+    }
+
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (CommonContentBean bean : contentBeans) {
+            builder.append(bean.getItemType()).append(SNAPSHOT_SEPARATOR)
+                    .append(bean.getValue()).append(SNAPSHOT_SEPARATOR)
+                    .append(bean.getItemId()).append(SNAPSHOT_SEPARATOR);
+        }
+        builder.append(buildScoreSnapshot());
+        return builder.toString();
+    }
+
+    private String buildScoreSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (ExaminePlanDetailBean.PerfDimensionScoresBean scoresBean : targetScoreList) {
+            builder.append(scoresBean.getPiId()).append(SNAPSHOT_SEPARATOR);
+            if (scoresBean.getRatingInfoVOList() == null) {
+                continue;
+            }
+            for (ExaminePlanDetailBean.PerfDimensionScoresBean.RatingInfoVOListBean ratingBean : scoresBean.getRatingInfoVOList()) {
+                builder.append(ratingBean.getIndicatorsScore()).append(SNAPSHOT_SEPARATOR)
+                        .append(ratingBean.getRemark()).append(SNAPSHOT_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a chosen plan into rows 1 and 2 and asks for its indicators, which replace the score
+     * section once they arrive.
+     */
+    private void applyPlanResult(Intent data) {
+        contentBeans.get(1).setValue(data.getStringExtra("pName")).setItemId(data.getStringExtra("pId"));
+        contentBeans.get(2).setValue(data.getStringExtra("scoreCalculation"));
+        // The arguments are start and count, so positions 1 and 2 are refreshed.
+        contentAdapter.notifyItemRangeChanged(1, 2);
+        // Asks for the chosen plan's indicators under the new pId so the score section
+        // can be rebuilt.
+        getP().getExaminePlan(data.getStringExtra("pId"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_examine_plan;
@@ -734,13 +863,13 @@
                     contentAdapter.notifyItemChanged(4);
                     break;
                 case REQUEST_PLAN_LIST:
-                    contentBeans.get(1).setValue(data.getStringExtra("pName")).setItemId(data.getStringExtra("pId"));
-                    contentBeans.get(2).setValue(data.getStringExtra("scoreCalculation"));
-                    // The arguments are start and count, so positions 1 and 2 are refreshed.
-                    contentAdapter.notifyItemRangeChanged(1, 2);
-                    // Asks for the chosen plan's indicators under the new pId so the score section
-                    // can be rebuilt.
-                    getP().getExaminePlan(data.getStringExtra("pId"));
+                    // A new plan reseeds every score entry, so scores already entered are only
+                    // replaced after confirmation.
+                    if (hasEnteredScores()) {
+                        showConfirmDialog("更换考核计划将用新计划的指标替换已填写的评分，确定更换吗？", "更换", () -> applyPlanResult(data));
+                    } else {
+                        applyPlanResult(data);
+                    }
                     break;
                 default:
                     break;
